RegisterBank can only be used one slot at a time by name. Code that has a slot number in a variable cannot write to or read from that slot without spelling out all 169 names itself, and only three slots have a reader at all. Make every slot reachable by its number, 1 to 169, for writing, for reading its value and for getting its state object, and let callers ask how many slots there are. A number outside that range should fail with a clear message. Existing named fields, setters and getters must keep working exactly as they do.

The bank holds 169 LongState objects, and the slot number exists only as part of a Java identifier. The fields run from slot1 to slot169, each has a setter with the number baked into its name, and the header comment says there are readers for only three of them. Nothing in the class accepts a number as data. A caller that computes a slot, or wants to walk over a run of slots, has to turn the number back into a name by hand.

The callers I know of show the style this forces. DefaultConfigs builds a RegisterBank and then makes one named call after another, such as conf.setSlot10 and conf.setSlot104, each with a constant from SlotValues. That is fine for a fixed default setup and must go on compiling untouched, but it does not help code whose slot comes from a loop or from input.

The reading side is thinner still. The comment on getSlot1 calls it one of only three readers, alongside getSlot108 and getSlot111, and the header sends callers to the public fields for every other slot. Anyone reading slot 42 therefore has to take the field, fetch its current value, cast it to ColorValue and pull out the value field, which is the same read the header describes for the three getters. That cast belongs in this class, once, for any slot.

The smallest thing that closes the gap is a private array holding the same state objects in slot order, filled at the end of the constructor. Slot n sits at index n - 1. On top of it I want four public methods: slotCount for the size, slotAt for the state object, setSlot for writing and getSlot for reading. The last two go through slotAt, so the translation from number to index and the range check live in a single place.

I consider three other routes. Replacing the 169 fields with the array would be tidier, but the fields are public and final, and other code may rely on them, so they stay. Reflection on the name "slot" plus the number needs no table, but it turns a plain lookup into string building and checked exceptions. A switch with 169 cases would work, yet it is far longer than the array and just as easy to get wrong.

The table has to be built after the assignment of slot169, because it reads every field and a final field cannot be read by its simple name in the constructor before it is assigned. This has one consequence for the comments there: the line that calls slot169 the final assignment would become false, since the slots field is assigned after it. I reword it to speak of the last slot assignment, and the comment on setSlot169, which calls slot169 the last field the constructor assigns, needs the same care.

The array stores references, not copies. slotAt(42) hands back the very object in slot42, so a write through setSlot(42, 500L) is seen by code holding bank.slot42, and a write through the named setter is seen by getSlot(42). There is no second copy of any state to keep in step. The price is one array of 169 references per bank, which seems acceptable next to the 169 state objects themselves.

Take slot 42 and timestamp 500. Today the caller must write bank.setSlot42(500L), or reach for bank.slot42 and call the utility directly; with the 42 in an int variable neither can be written without a lookup of the caller's own. With the table, setSlot(42, 500L) asks slotAt for 42, which passes the range check, takes index 41, finds the object also held by slot42, and calls MeasurementUtils.setTimestamp(500L, slot42's object). That is the same argument order the setters named after a slot use.

Numbers outside the range need a definite answer. Without a check, slot 0 would become index -1 and slot 170 would become index 169, and the array would fail with a message about an index that is one off from what the caller passed. So slotAt checks first and throws IndexOutOfBoundsException in slot terms: for 0 the text is "Slot 0 is outside 1 to 169". I keep that exception type because the array itself would throw one of the same family, and the message is the part that really helps.

The timestamp gets no check. The comment above setSlot1 states that any long is passed on unchanged, including zero and negatives, and a numbered setter that was stricter would make two ways of writing the same slot disagree. That comment says "no check on the number", which would be ambiguous once slot numbers are arguments too, so I make it say timestamp. It also claims to describe every setter in the class, so I limit it to the named ones.

The argument order of setSlot deserves a thought, as both arguments are integers. Slot first and timestamp second follows the way the name reads, and the types help a little: passing a long timestamp in the int position does not compile. Two int arguments swapped by mistake would compile, but for most timestamps the range check then rejects the call, because they are probably larger than 169.

getSlot fails in the same ways the comment on getSlot1 describes. If the state holds something other than a ColorValue the cast throws ClassCastException, and a null value gives NullPointerException. I do not soften either case, since a reader that invented a default for a slot would hide a real mistake. Slots from 98 up come from StateFactory.create; slots 108 and 111 already have readers of their own, so the factory's states probably hold ColorValue objects like the rest, though that is worth confirming in the factory.

The real weakness of this design is upkeep. The field comment says that a new slot170 needs a name and an assignment or the class will not compile. The table is a third place, and the compiler says nothing if it is forgotten or if two entries are swapped. I spell that out in the field comment. Several other comments also count setters and readers, at the class, at getSlot1, at setSlot108 and on the last method, and each needs to distinguish named methods from numbered ones so that none of them becomes untrue.

A test should go straight at that weakness. For every n from 1 to slotCount() it should look up the public field called "slot" plus n by reflection and assert that slotAt(n) is the same object, which catches any missing, doubled or swapped entry. It should assert that slotCount() is 169, that 0, -1 and 170 throw with the slot number in the message, and that getSlot agrees with getSlot1, getSlot108 and getSlot111 after a write through setSlot.

@@ -1,20 +1,22 @@
 /*
- * Holds 169 LongState objects in public final fields named slot1 through slot169, with one setter
- * per slot and readers for only three of them. The constructor fills every field in ascending
- * order: slots 1 to 97 by building a LongState around a fresh ColorValue and Clock.SYSTEM, and
- * slots 98 to 169 through StateFactory.create. Each setter hands its long argument and its own
- * slot's state object to MeasurementUtils.setTimestamp, so writes go through that utility rather
- * than through a LongState method called here. getSlot1, getSlot108 and getSlot111 read back by
- * casting the state's current value to ColorValue and returning its value field. Callers read
- * every other slot through the public fields directly.
+ * Holds 169 LongState objects in public final fields named slot1 through slot169, with one named
+ * setter per slot and named readers for only three of them. The constructor fills every field in
+ * ascending order: slots 1 to 97 by building a LongState around a fresh ColorValue and
+ * Clock.SYSTEM, and slots 98 to 169 through StateFactory.create. It then lists the same objects
+ * in a private table, so that slotAt, setSlot and getSlot can reach any slot by its number. Each
+ * setter hands its timestamp and one slot's state object to MeasurementUtils.setTimestamp, so
+ * writes go through that utility rather than through a LongState method called here. getSlot,
+ * getSlot1, getSlot108 and getSlot111 read back by casting the state's current value to
+ * ColorValue and returning its value field. The public fields remain open to direct use.
  */
 package unnamed;
 
 /**
  * The class is final, so it cannot be subclassed. None of its fields is static, so each
  * RegisterBank owns its own 169 separate state objects and two banks never share a slot. The
- * setters below are not in slot-number order, but every slot from 1 to 169 has exactly one.
- * Declaration order has no effect in Java, so a slot's setter is best found by its name.
+ * named setters below are not in slot-number order, but every slot from 1 to 169 has exactly one.
+ * Declaration order has no effect in Java, so a slot's own setter is best found by its name. Code
+ * that holds a slot number instead of a name uses slotAt, setSlot and getSlot.
  */
 public final class RegisterBank {
     /**
@@ -22,8 +24,9 @@
      * LongState objects behind them stay mutable through the setters or through any caller holding
      * the field. Java requires each final field to be definitely assigned exactly once in the
      * constructor. Adding slot170 therefore needs both a name here and an assignment in the
-     * constructor, or the class will not compile. All 169 share the declared type LongState, so
-     * whatever StateFactory.create returns must be assignable to it.
+     * constructor, or the class will not compile. It also needs an entry at the end of the slots
+     * table, and the compiler does not notice when that one is forgotten. All 169 share the
+     * declared type LongState, so whatever StateFactory.create returns must be assignable to it.
      */
     public final LongState 	 slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10,
                                 slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18, slot19, slot20,
@@ -42,6 +45,14 @@
                                 slot141, slot142, slot143, slot144, slot145, slot146, slot147, slot148, slot149, slot150,
                                 slot151, slot152, slot153, slot154, slot155, slot156, slot157, slot158, slot159, slot160,
                                 slot161, slot162, slot163, slot164, slot165, slot166, slot167, slot168, slot169;
+
+    /**
+     * The same 169 state objects as the fields above, in ascending slot order, so slot n sits at
+     * index n - 1. It holds references and no copies: a change made through a field is seen
+     * through the table and the other way round. The array itself is never handed out, because a
+     * caller could then replace its entries.
+     */
+    private final LongState[] slots;
 
     /**
      * Assigns slot1 through slot169 strictly in ascending order along two creation paths. It
@@ -229,14 +240,74 @@
         slot166 = StateFactory.create(ColorValue.DEFAULT);
         slot167 = StateFactory.create(ColorValue.DEFAULT);
         slot168 = StateFactory.create(ColorValue.DEFAULT);
-        // Final assignment. Once it runs, all 169 final fields have been assigned exactly once,
+        // Last slot assignment. Once it runs, all 169 slot fields have been assigned exactly once,
         // and none is reassigned later because final forbids it.
         slot169 = StateFactory.create(ColorValue.DEFAULT);
-    }
-
-    /**
-     * Every setter in this class has this same shape. It forwards the timestamp first and the
-     * state object second, with no check on the number, so any long is passed on unchanged,
+
+        // Built last, because it reads every slot field. The order must match the slot numbers.
+        slots = new LongState[] {
+            slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10,
+            slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18, slot19, slot20,
+            slot21, slot22, slot23, slot24, slot25, slot26, slot27, slot28, slot29, slot30,
+            slot31, slot32, slot33, slot34, slot35, slot36, slot37, slot38, slot39, slot40,
+            slot41, slot42, slot43, slot44, slot45, slot46, slot47, slot48, slot49, slot50,
+            slot51, slot52, slot53, slot54, slot55, slot56, slot57, slot58, slot59, slot60,
+            slot61, slot62, slot63, slot64, slot65, slot66, slot67, slot68, slot69, slot70,
+            slot71, slot72, slot73, slot74, slot75, slot76, slot77, slot78, slot79, slot80,
+            slot81, slot82, slot83, slot84, slot85, slot86, slot87, slot88, slot89, slot90,
+            slot91, slot92, slot93, slot94, slot95, slot96, slot97, slot98, slot99, slot100,
+            slot101, slot102, slot103, slot104, slot105, slot106, slot107, slot108, slot109, slot110,
+            slot111, slot112, slot113, slot114, slot115, slot116, slot117, slot118, slot119, slot120,
+            slot121, slot122, slot123, slot124, slot125, slot126, slot127, slot128, slot129, slot130,
+            slot131, slot132, slot133, slot134, slot135, slot136, slot137, slot138, slot139, slot140,
+            slot141, slot142, slot143, slot144, slot145, slot146, slot147, slot148, slot149, slot150,
+            slot151, slot152, slot153, slot154, slot155, slot156, slot157, slot158, slot159, slot160,
+            slot161, slot162, slot163, slot164, slot165, slot166, slot167, slot168, slot169
+        };
+    }
+
+    /**
+     * Number of slots in the bank, which is also the highest valid slot number. Slot numbers start
+     * at 1, so a loop over the whole bank runs from 1 up to and including this value.
+     */
+    public int slotCount() {
+        return slots.length;
+    }
+
+    /**
+     * Returns the state object of the slot with the given number, the very instance held by the
+     * public field of that number. Example: bank.slotAt(42) is the same object as bank.slot42. A
+     * number below 1 or above slotCount() throws IndexOutOfBoundsException.
+     */
+    public LongState slotAt(int slot) {
+        // Checked here so the message names the slot the caller asked for, not the array index.
+        if (slot < 1 || slot > slots.length) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside 1 to " + slots.length);
+        }
+        return slots[slot - 1];
+    }
+
+    /**
+     * Does for any slot number what the setter named after that slot does. The slot number is
+     * checked by slotAt, the timestamp is not checked at all. Example: bank.setSlot(42, 500L)
+     * becomes MeasurementUtils.setTimestamp(500L, slot42).
+     */
+    public void setSlot(int slot, long timestamp) {
+        MeasurementUtils.setTimestamp(timestamp, slotAt(slot));
+    }
+
+    /**
+     * Reads the current value of any slot by its number, including the slots that have no getter
+     * of their own. The slot number is checked by slotAt. A state whose value is not a ColorValue
+     * causes a ClassCastException, and a null value a NullPointerException.
+     */
+    public long getSlot(int slot) {
+        return ((ColorValue) slotAt(slot).getValue()).value;
+    }
+
+    /**
+     * Every named setter in this class has this same shape. It forwards the timestamp first and the
+     * state object second, with no check on the timestamp, so any long is passed on unchanged,
      * including zero, negatives, Long.MIN_VALUE and Long.MAX_VALUE. What the call does to the
      * state is decided by MeasurementUtils.setTimestamp. Example: bank.setSlot1(500L) becomes
      * MeasurementUtils.setTimestamp(500L, slot1).
@@ -246,7 +317,8 @@
     }
 
     /**
-     * One of only three readers, alongside getSlot108 and getSlot111. The value is read fresh on
+     * One of only three readers named after a slot, alongside getSlot108 and getSlot111. It gives
+     * the same result as getSlot(1), which reads any slot by number. The value is read fresh on
      * each call and nothing is cached in this class. If the state's value is not a ColorValue, the
      * cast throws ClassCastException. If the value is null, reading its field throws
      * NullPointerException.
@@ -717,7 +789,7 @@
 
     /**
      * Paired with getSlot108 just below, one of the three slots that can be both written and read
-     * through methods of this class.
+     * through methods named after the slot. All others are read by number through getSlot.
      */
     public void setSlot108(long timestamp) {
         MeasurementUtils.setTimestamp(timestamp, slot108);
@@ -1000,7 +1072,7 @@
     }
 
     /**
-     * Setter for the highest-numbered slot, the last field the constructor assigns, built through
+     * Setter for the highest-numbered slot, the last slot the constructor assigns, built through
      * StateFactory.create like every slot from 98 up.
      */
     public void setSlot169(long timestamp) {
@@ -1009,7 +1081,8 @@
 
     /**
      * Last method in the class, though not the highest slot. With it, each of the 169 slots has
-     * exactly one setter, and only slots 1, 108 and 111 also have getters.
+     * exactly one named setter, and only slots 1, 108 and 111 also have named getters. setSlot and
+     * getSlot cover all 169 by number.
      */
     public void setSlot162(long timestamp) {
         MeasurementUtils.setTimestamp(timestamp, slot162);
